The USB monitor only reports a device when both its vendor ID and product ID equal the configured values. There is no way to follow every product from one vendor, or one product ID across vendors. A wildcard that callers can pass for either ID is wanted, while exact matching stays the default.

Today the receiver has two branches, one for `ACTION_USB_DEVICE_ATTACHED` and one for `ACTION_USB_DEVICE_DETACHED`. Each repeats the same test: `device != null`, `device.getVendorId() == mVendorId` and `device.getProductId() == mProductId`. So a monitor built for one vendor has to name a single product ID. A scanner or reader family that ships under several product IDs needs one monitor per ID, each with its own receiver. A monitor cannot simply ignore the product ID.

I add a public constant `ANY_ID` with the value -1. When it is passed as either constructor argument, that position matches every value. USB vendor and product IDs are 16-bit and never negative, so -1 cannot equal a real ID. Under the present code, passing -1 matches nothing, so no existing caller can depend on it. I move the duplicated condition into one private `matches(UsbDevice)` helper, so attach and detach keep using the same rule. I considered adding a second constructor with a boolean such as "vendor only". It would only cover the vendor case and would grow the constructor surface. A sentinel value fits the existing `int` parameters and covers both IDs.

The getters still return exactly what was passed in. A wildcard monitor therefore reports -1 from `getVendorId` or `getProductId`. Callers that record these values today pass concrete IDs, so they are unaffected. The null-device check moves into the helper, so a broadcast without `EXTRA_DEVICE` is still ignored. The file header comment and the two in-branch comments describe the strict equality rule, so I reword them. A test should pin that a 0x1234/0x5678 monitor still ignores a device with vendor 0x1234 and product 0x5679. It should also check that `ANY_ID` in the product position accepts it, and that a null device is dropped either way.

Take a monitor built with vendor 0x1234 and product 0x5678. A device with vendor 0x1234 and product 0x5679 is ignored now and is still ignored after the change. Take a monitor built with vendor 0x1234 and product `ANY_ID`. The same device is ignored now, because 0x5679 != -1. After the change it triggers `onAttach` and `onDetach`. A device with vendor 0x4321 is still ignored by that monitor.

@@ -1,6 +1,7 @@
 /*
  * Listens for USB attach and detach broadcasts and passes on only those whose device has the
- * configured vendor and product IDs. `register` clears the destroyed flag and installs one shared
+ * configured vendor and product IDs, where an ID set to `ANY_ID` matches any value. `register`
+ * clears the destroyed flag and installs one shared
  * receiver for both actions. `unregister` sets the flag and removes that receiver. The receiver
  * drops every broadcast while the flag is set or when no listener was given. Listener calls happen
  * inside `onReceive`, on whatever thread the system delivers the broadcast.
@@ -118,19 +119,30 @@
             final String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Both IDs must be equal. For example, a monitor set for 0x1234/0x5678 ignores a
-                // device with vendor 0x1234 and product 0x5679.
-                if ((device != null) && (device.getVendorId() == mVendorId) && (device.getProductId() == mProductId)) {
+                // Each configured ID must be equal unless it is `ANY_ID`. For example, a monitor
+                // set for 0x1234/0x5678 ignores a device with vendor 0x1234 and product 0x5679.
+                if (matches(device)) {
                     mOnDeviceConnectListener.onAttach(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Detach uses the same ID check, so only the configured device triggers
-                // `onDetach`.
-                if ((device != null) && (device.getVendorId() == mVendorId) && (device.getProductId() == mProductId)) {
+                // Detach uses the same ID check, so only a matching device triggers `onDetach`.
+                if (matches(device)) {
                     mOnDeviceConnectListener.onDetach(device);
                 }
             }
         }
     };
+
+    /**
+     * Passing this as the vendor or product ID to the constructor matches every value in that
+     * position. Real USB IDs are 16-bit and never negative, so it cannot clash with one.
+     */
+    public static final int ANY_ID = -1;
+
+    private boolean matches(final UsbDevice device) {
+        return (device != null)
+                && ((mVendorId == ANY_ID) || (device.getVendorId() == mVendorId))
+                && ((mProductId == ANY_ID) || (device.getProductId() == mProductId));
+    }
 }
